Saving a note from form answers assumes that every field on the form has been answered. If the form defines a location, method, subject or client list and the answers have no entry for it, the value already on the note is silently wiped. That makes it impossible to save just a few answers against an existing note. Callers should be able to ask that only the fields present in the answers are applied, with the rest of the note left as it is. An answer that is present but empty should still clear its field. Existing callers must see no difference.

Except for noteType, the condition for touching a note property in saveData is hasField, which asks only whether the form defines the field. Once that holds, the value is taken straight from the results map. Indexing a map with a key it does not hold gives null, so "the user emptied this" and "nobody supplied this" both end up as null on the note. For noteLocation, noteMethod and noteSubject that null is assigned directly; for noteAbout and noteWith, Gson turns a null string into null, and that goes to setAboutClients or setWithClients.

That is fine when the caller hands over a complete set of answers, which is what the current contract assumes. It is wrong for a caller that holds only some of them. Take a note whose location is "Office", a form defining noteLocation and noteSubject, and results holding only noteSubject with "Call back". Today the subject becomes "Call back" and the location becomes null. With the new option on, noteLocation has no entry, so it is not considered, the subject becomes "Call back" and the location stays "Office".

I don't want to change the default, because a missing entry may be exactly how some form screen reports a cleared field. HiddenNarrativeNoteViewModel and NoteDetailsOverlayFragment both call saveData, and they should keep getting what they get now. So this is an opt-in Boolean, answeredOnly, placed last and defaulting to false. Because the method is @JvmStatic, I also add @JvmOverloads: a default value alone would leave Java code without the six-argument form, and there may be Java callers that rely on it.

The tempting route is to add a containsKey test beside each hasField call. That repeats the same rule in every branch and makes it easy to forget one when a field is added. Instead I work out the list of fields to apply once, at the top: the form's fields as they are, or, with the option on, only those whose fieldID is a key in results. Every hasField check then looks at that list. An unanswered field is treated just like one the form never defined, a case the method already handles, and hasField itself needs no change.

The order matters, because the method removes keys from results as it handles them. Filtering before the first branch means the decision rests on the answers as the caller supplied them. Kotlin's filter on a List builds a new list eagerly, so later removals can't affect it, and the caller's own field list isn't modified. Removal still works as before: an unanswered field has no key to remove, so skipping its branch leaves nothing behind.

The test has to be key presence, not blankness. If results maps noteLocation to null or to an empty string, the field counts as answered and that value is written with the option on, just as it is today. Filtering on blank values would take away the only way to clear a field in this mode.

The date and time branches are already gentler: a blank date or time part keeps the note's current value, and a blank noteStartDateTime is ignored. I still move them to the same list so that one rule covers every field. If only noteStartTime is answered, the shared branch still runs and the date falls back as before. One corner differs with the option on: if the form defines only noteDate, that is unanswered, and results carries a noteStartTime anyway, the branch is skipped and the entry stays among the leftovers. I accept that, since the form doesn't define the field.

Tests should pin the "Office" example with the option both off and on, a present null clearing the location with it on, and the client lists surviving when their entries are missing. A case answering only noteStartTime should show the date is kept. The comments on the field checks and at the top of the file need to mention the new mode too, since form definition alone no longer decides what is applied.

@@ -2,8 +2,9 @@
  * Copies form answers onto a note, saves the note, and then stores any leftover answers as custom
  * field records. saveData reads the recognised keys from the results map and sets the matching
  * note properties. It removes each handled key from the caller's map, so only unrecognised entries
- * reach updateCustomFields. The note is inserted or updated first, and its custom fields are then
- * written inside a transaction. getAuthorInfo is separate and builds a display string from the
+ * reach updateCustomFields. With answeredOnly set, a recognised field that has no entry in the map
+ * keeps the value the note already has. The note is inserted or updated first, and its custom fields
+ * are then written inside a transaction. getAuthorInfo is separate and builds a display string from the
  * note's creation time and author.
  */
 package com.lanbedex.dm.framework.notes
@@ -28,31 +29,47 @@
 import org.joda.time.LocalTime
 
 object NoteFormSaver {
+    /**
+     * Applies the answers in [results] to the note and saves it. Handled keys are removed from
+     * [results].
+     *
+     * @param answeredOnly when false, a field that the form defines but [results] has no entry for
+     * is treated as a blank answer. When true, such a field is skipped and the note keeps its
+     * current value; an entry that is present but null or empty still counts as an answer.
+     */
     @JvmStatic
+    @JvmOverloads
     fun saveData(
         note: Note,
         fields: List<FormField>,
         results: HashMap<String, String?>,
         sharedPreferences: LanbedexSharedPreferences,
         multipleNoteTypes: Boolean,
-        isNew: Boolean
+        isNew: Boolean,
+        answeredOnly: Boolean = false
     ) {
         val gson = Gson()
         // The anonymous TypeToken subclass keeps the generic List<SelectedItem> type, so Gson can
         // turn the JSON arrays in noteAbout and noteWith into typed lists.
         val clientType = object : TypeToken<List<SelectedItem>>() {}.type
 
-        // Each known field is applied only when the form defines it, and removing its key keeps it
-        // from also being saved as a custom field.
-        if (hasField("noteAbout", fields)) {
+        // This is worked out before any key is removed from results, so it reflects the answers
+        // as the caller supplied them.
+        val fieldsToApply =
+            if (answeredOnly) fields.filter { results.containsKey(it.fieldID) }
+            else fields
+
+        // Each known field is applied only when it is among fieldsToApply, and removing its key
+        // keeps it from also being saved as a custom field.
+        if (hasField("noteAbout", fieldsToApply)) {
             note.setAboutClients(gson.fromJson(results["noteAbout"], clientType))
             results.remove("noteAbout")
         }
-        if (hasField("noteWith", fields)) {
+        if (hasField("noteWith", fieldsToApply)) {
             note.setWithClients(gson.fromJson(results["noteWith"], clientType))
             results.remove("noteWith")
         }
-        if (hasField("noteDate", fields) || hasField("noteStartTime", fields)) {
+        if (hasField("noteDate", fieldsToApply) || hasField("noteStartTime", fieldsToApply)) {
             // Date and start time are entered separately; a blank part keeps the note's current value.
             val dateString = results["noteDate"]
             val timeString = results["noteStartTime"]
@@ -72,7 +89,7 @@
         }
         // This runs after the separate date and time block, so a non-blank combined value
         // overrides whatever that block set, while a blank one leaves the note's time as it was.
-        if (hasField("noteStartDateTime", fields)) {
+        if (hasField("noteStartDateTime", fieldsToApply)) {
             val dateTimeString = results["noteStartDateTime"]
             if (!StringUtil.isNullOrEmpty(dateTimeString)) {
                 note.createdDateTime = DateTime.parse(dateTimeString).toDate()
@@ -81,17 +98,17 @@
             results.remove("noteStartDateTime")
         }
 
-        if (hasField("noteLocation", fields)) {
+        if (hasField("noteLocation", fieldsToApply)) {
             note.location = results["noteLocation"]
             results.remove("noteLocation")
         }
 
-        if (hasField("noteMethod", fields)) {
+        if (hasField("noteMethod", fieldsToApply)) {
             note.method = results["noteMethod"]
             results.remove("noteMethod")
         }
 
-        if (hasField("noteSubject", fields)) {
+        if (hasField("noteSubject", fieldsToApply)) {
             note.subject = results["noteSubject"]
             results.remove("noteSubject")
         }
